Handling of picked image results does more work than it needs. When the image list screen returns its list, the old selection is created or emptied just before being thrown away, and the gallery and camera branch spells out the same store-and-log steps once per Android version. Make both read plainly, so the path rule has one home. The resulting selection and its logging must stay the same.

Two branches of the result handling say more than they mean. In the image list branch, the code makes sure selectedImageList exists, empties it if it holds anything, and then assigns the "list" extra to the same field. That assignment settles the final value alone, so the null check, the allocation and the clear prepare a list that is dropped immediately. It also misleads: a reader could take it for a merge, while the comment beside it says the extra replaces the field outright.

The gallery and camera loop has a different kind of repetition. For each item it tests the SDK level, and each arm adds a path to selectedImageList and then calls the same getter again to fill the local path for the log. Only the choice between getAndroidQToPath and getPath differs. Because that choice is written twice per arm, someone changing one call could easily miss the other, and the logged path would stop matching the stored one.

I choose the path once per item, add that value and log that same value. The index serves only to fetch the element, so a for-each over LocalMedia replaces it. A separate helper method for the path is possible, but with a single use it would only move the rule away from where it matters. I also leave the two branches separate, since one replaces the selection and the other appends to it; folding them together would blur that difference.

Take a selection holding "/a/1.jpg" and a returned extra holding "/b/2.jpg". Today the old list is emptied and the field then points at the list with "/b/2.jpg"; afterwards the field points at that same list without the emptying. For a picked item whose getAndroidQToPath gives "/q/3.jpg" and whose getPath gives "/p/3.jpg", API 30 stores and logs "/q/3.jpg" and API 28 stores and logs "/p/3.jpg", both before and after. A missing "list" extra still leaves the field null, and an empty pick still adds nothing. A null path is still added and passed to the log as it is now.

One side effect does go away: code that kept its own reference to the earlier list would have seen it emptied when the image list screen answered, and now that list keeps its contents. Relying on that is improbable, but the uses of selectedImageList should be checked for it. A test should pin down that the extra replaces an existing selection instead of extending it, that two gallery picks accumulate in order, and that the stored path follows the SDK level on each side of Android P. No new import is needed, because the loop already works on a typed list of LocalMedia.

@@ -175,12 +175,6 @@
       // the image list screen answers with the same code it was started with
       if ((resultCode == this.imageListCode) && (requestCode == this.imageListCode))
       {
-        if (this.selectedImageList == null) {
-          this.selectedImageList = new ArrayList();
-        }
-        if (this.selectedImageList.size() > 0) {
-          this.selectedImageList.clear();
-        }
         // The returned "list" extra replaces the field outright instead of being merged into the
         // old list.
         this.selectedImageList = data.getStringArrayListExtra("list");
@@ -194,24 +188,15 @@
       if (this.selectedImageList == null) {
         this.selectedImageList = new ArrayList();
       }
-      int index = 0;
-      while (index < list.size())
-      {
-        String path;
+      for (LocalMedia media : list)
+      {
         // Above Android P (API 29 and later) the path from getAndroidQToPath is stored, otherwise
         // the original path; the same value is then logged.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-        {
-          this.selectedImageList.add(list.get(index).getAndroidQToPath());
-          path = list.get(index).getAndroidQToPath();
-        }
-        else
-        {
-          this.selectedImageList.add(list.get(index).getPath());
-          path = list.get(index).getPath();
-        }
+        String path = (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+          ? media.getAndroidQToPath()
+          : media.getPath();
+        this.selectedImageList.add(path);
         Log.e("l,i,path", path);
-        index += 1;
       }
     }
   }
